Cleaning a project's folders can delete files the project still uses. Each folder is checked only against one kind of reference. A thumbnail or recording kept in the clip output folder is removed, and a path that names the right file in a different spelling (with "..", "." or a symlink) does not count as a match. Cleanup also ignores the cached copy that the next save writes to the database, so that save can leave rows pointing at deleted files. Cleanup should keep any file that the project or the pending snapshot references, in any of its folders.

Cleanup runs as three private passes: clip output files, sounds, then frames. Each pass lists one directory and builds a set of the absolute paths it finds. It then takes out the paths of one kind of reference and deletes the rest. The clip pass keeps only `getFile()` and `getOriginalFile()` of each clip. The sound pass keeps only each `AudioData.getFile()`. The frame pass keeps the project's `getThumbnailPath()` and every `VideoFrame.getFile()`. A path matches only when the stored string equals `File.getAbsolutePath()` of the listed file character for character.

This leads to three failures. The first is that the passes do not know about each other's references. If the thumbnail path points into the output directory, the clip pass does not treat it as referenced and deletes it. The same happens to a sound file that was written into the frames directory. The project still names these files, so after cleanup it points at files that no longer exist.

The second is that exact string matching depends on how a path was built. Take a recording stored as "/data/p/sounds/../sounds/a.m4a". The listing gives "/data/p/sounds/a.m4a", the set lookup misses, and the file is deleted even though the project uses it. A symlinked storage root gives the same result.

The third involves `saveProject`. It writes the earlier cached copy, not the given project, into the database, but replaces the cache before that write. Suppose `cleanUnusedFiles` runs with the current project while the cache still holds an older copy whose clips or sounds the current project has dropped. Cleanup deletes those files, and the next save writes rows for the older copy that point at missing files. The manager holds that copy itself, so it should protect the copy's files.

My plan is to decide what to keep once per cleanup, not once per directory. `cleanUnusedFiles` builds one set of referenced paths from the given project: the thumbnail, each clip's file and original file, every frame file, and every sound file when the sound list is not null. It then adds the same references from `cachedProject` when a copy is cached. Every path in the set is normalized. All three directory passes delete only files whose normalized path is not in that set.

For normalization I use `File.getCanonicalPath()` and fall back to `getAbsolutePath()` when it throws `IOException`. Canonical paths remove "." and ".." and resolve symlinks, which covers the spellings that break matching today. The fallback keeps one odd path from stopping the whole cleanup. In the worst case that path is compared as it is today. Listed files go through the same function, so both sides of the comparison are built the same way. Deletion still passes the listed file's absolute path to `FileUtils.deleteFile`, as it does now.

I considered only patching the individual gaps: add the thumbnail to the clip pass, add sounds to the frame pass, and so on. That gives three hand-kept lists that drift apart again as soon as a new kind of file appears. One reference set with one shared delete routine makes the three passes agree by construction, and each pass shrinks to picking its directory. I also considered comparing paths with `File.equals`. It does not resolve ".." or symlinks, and it would mean walking lists instead of doing set lookups.

I am careful with the snapshot. Adding its references can only keep more files, never delete more, so it cannot make cleanup more destructive. The cache is process-wide and may hold a different project after an editor switch. Its paths then sit under that project's directories, match nothing in this project's folders, and only make the set a little larger. After a successful `saveProject`, the cache holds a copy of the saved project, so files that only the old copy referenced become deletable at the next cleanup. The protection therefore lasts exactly as long as the data is still waiting to be written.

Several behaviours stay as they are. The sound pass still does nothing when the project's sound list is null, and the leading `FileUtils.getSoundsDir` call still runs first. An empty sound list still lets the sounds folder be cleared, except that files referenced elsewhere in the project or the snapshot now survive. A missing directory is still skipped. The clip pass keeps both `getOutputDir` calls. The passes still run in the order clips, sounds, frames. Subdirectories inside these folders are still handed to `deleteFile` like any other entry. One thing moves: the clip list is now read while the reference set is built, before any directory is touched. A null clip list therefore throws before anything is deleted, not partway through.

Here are two examples with the values run through. The project's thumbnail is "/out/p1/thumb.jpg" inside the output directory, and the output directory holds thumb.jpg and clip1.mp4, with clip1.mp4 as a clip's file. Today the clip pass deletes thumb.jpg. With the shared set, both entries are referenced and nothing is deleted. In the second example, the current project has no sounds and the cached copy lists "/snd/p1/old.m4a". Today the sound pass deletes old.m4a because the empty list leaves every file removable. With the new set, old.m4a is referenced through the snapshot and kept until a save replaces the cache.

Nothing outside cleanup changes. `saveProject`, `commitChanges`, `cacheProject` and the singleton handling are untouched. `cleanUnusedFiles` keeps its public signature, so the existing call from the delete task still compiles and needs no change. The private pass methods take the reference set as an extra parameter, and nothing outside the class can call them. The import of `java.io.IOException` is needed for the fallback. The header comment says cleanup removes files "that the project does not reference", which would become incomplete, so I rewrite it to mention the cached copy and the normalized comparison. I remove the old inline comments about exact string matching, since they would no longer be true.

Tests should pin down these cases. A thumbnail inside the output directory survives. A sound path written with a ".." segment keeps its file. A file referenced only by the cached copy survives until `saveProject` runs, and is deleted by the next cleanup after it. A null sound list still leaves the sounds folder untouched. Files referenced by nothing in either project are still deleted from all three folders. A cached copy of a different project does not stop files of the current project from being deleted.

@@ -5,7 +5,9 @@
  * no cache. saveProject works only after cacheProject has stored a copy: it replaces the cache
  * with a copy of the given project, then runs commitChanges through SaveTask inside one database
  * transaction. cleanUnusedFiles removes files in the project's clip, sound and frame directories
- * that the project does not reference.
+ * that neither the project nor the cached copy references anywhere; paths are compared in
+ * canonical form, so a file is kept whichever of these directories holds it and however its
+ * stored path is spelled.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.midavik.video.videoeditor.starvlog.vlogstar.entity.VideoProject;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,70 +45,44 @@
         return manager;
     }
 
-    private void deleteUnusedSounds(VideoProject video) {
-        FileUtils.getSoundsDir(video.getId());
-        File audioFile = new File(FileUtils.getSoundsDir(video.getId()));
-        // Nothing is deleted when the directory is missing or the sound list is null; an empty
-        // sound list deletes every file in the directory.
-        if (audioFile.exists()&&video.getSoundList()!=null) {
-            File audios[] = audioFile.listFiles();
-            // A file is kept only when a stored path equals its absolute path string exactly;
-            // every other file in the directory is deleted.
-            Set<String> removable = new HashSet<>();
-            for (File f : audios)
-                removable.add(f.getAbsolutePath());
-            for (AudioData s : video.getSoundList()) {
-                if (removable.contains(s.getFile()))
-                    removable.remove(s.getFile());
-            }
-            for (String path : removable)
-                FileUtils.deleteFile(path);
+    private static String normalizePath(String path) {
+        if (path == null)
+            return null;
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // A path that cannot be resolved is compared in its absolute form instead.
+            return file.getAbsolutePath();
         }
     }
 
-    private void deleteUnusedFrames(VideoProject video){
-        File framesDir = new File(FileUtils.getFramesDir(video.getId()));
-        if (!framesDir.exists()){
+    private static void deleteUnreferenced(File dir, Set<String> references) {
+        if (!dir.exists())
             return;
-        }
-        File frameFiles[] = framesDir.listFiles();
-        Set<String> removable = new HashSet<>();
-        for (File f : frameFiles)
-            removable.add(f.getAbsolutePath());
-
-        // The project's thumbnail is kept along with every frame of every clip.
-        if(removable.contains(video.getThumbnailPath()))
-            removable.remove(video.getThumbnailPath());
-        for (VideoClip videoClip : video.getClipList()) {
-            for (VideoFrame videoFrame : videoClip.getVideoFrames()) {
-                if(removable.contains(videoFrame.getFile())){
-                    removable.remove(videoFrame.getFile());
-                }
-            }
-        }
-        for(String path:removable){
-            FileUtils.deleteFile(path);
+        File files[] = dir.listFiles();
+        for (File f : files) {
+            if (!references.contains(normalizePath(f.getAbsolutePath())))
+                FileUtils.deleteFile(f.getAbsolutePath());
         }
     }
 
-    private void deleteUnusedClipFiles(VideoProject video) {
+    private void deleteUnusedSounds(VideoProject video, Set<String> references) {
+        FileUtils.getSoundsDir(video.getId());
+        // Nothing is deleted when the directory is missing or the sound list is null; an empty
+        // sound list leaves only files referenced elsewhere in the project or the cached copy.
+        if (video.getSoundList() == null)
+            return;
+        deleteUnreferenced(new File(FileUtils.getSoundsDir(video.getId())), references);
+    }
+
+    private void deleteUnusedFrames(VideoProject video, Set<String> references){
+        deleteUnreferenced(new File(FileUtils.getFramesDir(video.getId())), references);
+    }
+
+    private void deleteUnusedClipFiles(VideoProject video, Set<String> references) {
         FileUtils.getOutputDir(video.getId());
-        File videoClipFile = new File(FileUtils.getOutputDir(video.getId()));
-        if (!videoClipFile.exists())
-            return;
-        File videos[] = videoClipFile.listFiles();
-        Set<String> removable = new HashSet<>();
-        for (File f : videos)
-            removable.add(f.getAbsolutePath());
-        for (VideoClip clip : video.getClipList()) {
-            if(removable.contains(clip.getFile()))
-                removable.remove(clip.getFile());
-            // Both a clip's current file and its original file are kept.
-            if(removable.contains(clip.getOriginalFile()))
-                removable.remove(clip.getOriginalFile());
-        }
-        for(String path:removable)
-            FileUtils.deleteFile(path);
+        deleteUnreferenced(new File(FileUtils.getOutputDir(video.getId())), references);
     }
 
     public boolean hasCachedProject() {
@@ -129,9 +106,38 @@
     }
 
     public void cleanUnusedFiles(VideoProject video){
-        deleteUnusedClipFiles(video);
-        deleteUnusedSounds(video);
-        deleteUnusedFrames(video);
+        // One set of references decides for all three directories. The cached copy is what the
+        // next saveProject writes to the database, so the files it names are kept as well.
+        Set<String> references = new HashSet<>();
+        collectReferences(video, references);
+        final VideoProject snapshot = cachedProject;
+        if (snapshot != null)
+            collectReferences(snapshot, references);
+        deleteUnusedClipFiles(video, references);
+        deleteUnusedSounds(video, references);
+        deleteUnusedFrames(video, references);
+    }
+
+    private static void addReference(Set<String> references, String path) {
+        String normalized = normalizePath(path);
+        if (normalized != null)
+            references.add(normalized);
+    }
+
+    private static void collectReferences(VideoProject project, Set<String> references) {
+        // The thumbnail, each clip's current and original file, every frame and every sound
+        // are kept in whichever directory they are found.
+        addReference(references, project.getThumbnailPath());
+        for (VideoClip videoClip : project.getClipList()) {
+            addReference(references, videoClip.getFile());
+            addReference(references, videoClip.getOriginalFile());
+            for (VideoFrame videoFrame : videoClip.getVideoFrames())
+                addReference(references, videoFrame.getFile());
+        }
+        if (project.getSoundList() != null) {
+            for (AudioData sound : project.getSoundList())
+                addReference(references, sound.getFile());
+        }
     }
 
     /**
